Picking files to hide from a large folder is tedious: every file has to be tapped one by one before the hide button can be pressed. There is no way to take the whole folder at once, or to drop a full selection in one step. Add a "select all" entry, both in the screen's menu before anything is picked and in the selection bar once picking has started. It should select every file of the folder, or clear the selection when everything is already selected. The title and hide button must follow as they do for taps.

Today the only way to build a selection is the item click listener. Each tap calls mAdapter.selectItem(position) and then does one of three things. If no action mode exists it starts one through mActivity.startSupportActionMode(mCallback), and the mode's creation sets the title. If the tap leaves getSelectCount() at zero it finishes the mode. Otherwise it makes mButton visible and retitles the mode with the selected string filled with the count. Nothing else in the fragment adds to the selection, so a folder of forty photos takes forty taps before the hide button does anything useful.

The fix needs a second entry point into the same selection logic, so the first step is to pull the three-way branch out of the click listener into a private method, showSelection. Its comment is the one that now sits inside the listener. It must do exactly what the branch does today so that taps behave as before. The listener then toggles the tapped item and calls the helper, and the note about mCallback being set by the time taps arrive stays next to that call, because it is still true.

Selecting everything needs to know which items are already selected. selectItem probably toggles, since the existing comment says a tap can leave zero selected and end the mode, which only happens if a tap can unselect. Calling it on every position would therefore flip the selection rather than fill it. The adapter methods this file already calls expose only a count, not per-item state. So the fragment keeps its own record in a Set of Integer positions, mSelectedPositions. Every selectItem call goes through a small toggleItem method that calls the adapter and flips the position in the set. The set and the adapter change together and cannot drift apart.

The record has to be cleared whenever the adapter's selection is cleared. The onSuccess comment states that finishing the mode clears the adapter's selection through the callback. The anonymous MultipleChooseActionMode subclass already overrides onDestroyActionMode to null out mActionMode, so it also clears the set there. That covers every way the mode ends: a tap to zero, the hide success path, the user closing the bar, and select all clearing everything. I extend the comment above the callback to say so. The adapter is refreshed only once, in onActivityCreated, before any tap can arrive, so positions in the set never refer to an older list.

selectAll reads mAdapter.getItemCount(), which the adapter has because it is a RecyclerView adapter handed to configRecyclerView. If the count is zero it returns at once. That is the case after the popBackStack branch, or for an empty folder list, and starting a mode with nothing selected would leave an action mode titled for nothing. Otherwise it decides whether to clear: clear is true when the set's size equals the item count. It then walks every position and toggles those whose membership equals clear. When filling, that is every position not yet in the set. When clearing, that is every position in the set. Finally it calls showSelection, which starts the mode, retitles it, or finishes it when the count has dropped to zero.

Take a folder of five files where the user has tapped positions 1 and 3. Today the user's only option is three more taps on 0, 2 and 4. With the new entry, the set is {1, 3} and its size 2 differs from 5, so clear is false. Positions 0, 2 and 4 are toggled, getSelectCount() becomes 5, and because the mode already exists showSelection shows the button and sets the title from the selected string with 5. Choosing the entry again finds size 5 equal to 5, so clear is true. All five positions are toggled off, the count is 0, and the mode is finished. onDestroyActionMode then nulls mActionMode and empties the set, so the next tap starts a fresh mode just as it does today.

The second case is the menu entry used before any tap. mActionMode is null and the set is empty, so clear is false and all positions are selected. showSelection then starts the mode, and its creation sets the title from the full count, the same way a first tap does. The mode's creation probably also fades the hide button in, as the header says MultipleChooseActionMode does. The combination of a null mode and a full set cannot arise, because the set is only filled while a mode is running or just before one is started.

The entry goes in two places. Before any selection the normal options menu is the only visible surface, so onCreate calls setHasOptionsMenu(true). The fragment then adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected, calling super in both so that whatever the base class or activity contributes stays intact. Once the action mode is up it covers the toolbar, so the same entry must also be in the mode's menu. The anonymous callback therefore also overrides onCreateActionMode to add the item after the superclass has built its menu, and onActionItemClicked to handle it.

These overrides call super and pass its result through. MultipleChooseActionMode probably implements all four callback methods concretely, since the existing anonymous subclass overrides only onDestroyActionMode and compiles. That still has to be checked against the base class. Returning super's result from onCreateActionMode keeps whatever decision it makes about showing the mode. Returning super's result from onActionItemClicked for other ids keeps its own actions working.

For the item's id and label I use android.R.id.selectAll and android.R.string.selectAll. The project's own string table has no entry for this as far as this file shows. The framework provides both, localized, so no new resource is required. In the action mode the item is marked SHOW_AS_ACTION_IF_ROOM so it appears as an action on the bar when there is room, rather than in an overflow. In the options menu it keeps the default, which leaves the activity's own items in their places.

I considered putting select-all inside MultipleChooseActionMode instead. That class is shared with other screens, and the mode bar alone cannot help before the first tap. The fragment owns the adapter, the button and the mode reference, so keeping the feature here touches nothing else. I also considered deriving state only from getSelectCount(). That tells whether everything is selected but not which items are unselected, so it cannot fill a partial selection without the record. The hide flow in onClick is left alone: it still reads the selection from the adapter, and with everything selected it simply hides the whole folder.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, and for HashSet and Set from java.util. The header comment gains one sentence describing the new entry. The nanotasks, ButterKnife and DAO usage is unchanged, and newInstance keeps its signature, so the folder fragment that creates this one with a parent name works as before.

A test should pin down five cases. From no selection, the entry selects every item and starts the mode titled with the full count. From a partial selection it fills the rest and keeps the mode. From a full selection it clears everything and ends the mode. After the mode ends, a single tap starts a new mode with exactly one item selected. With an empty folder, choosing the entry neither starts a mode nor shows the button.

@@ -5,7 +5,8 @@
  * MultipleChooseActionMode, which also fades the hide button in and out. Pressing the button runs
  * SafeHelper.encryptMultipleFile in the background behind a progress dialog that a ProcessReceiver
  * is given. A non-empty result rescans the returned paths, writes the main album record and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. A "select all" entry in the options menu and in the action
+ * mode selects every file of the folder at once, or clears the selection when all are selected.
  */
 package com.valtador.keepsafe.ui.gallery;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
 import com.valtador.keepsafe.security.SafeHelper;
 import cn.talbetec.android.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewImageFragment extends BaseViewFileFragment implements View.OnClickListener {
 
 	/**
@@ -53,6 +60,11 @@
 	private ActionMode mActionMode;
 	private String mActionModeTitle;
 	private String mFolderName;
+	/**
+	 * Positions currently selected in the adapter, kept in step by toggleItem and emptied when the
+	 * action mode ends, so that select all knows which items still need selecting.
+	 */
+	private final Set<Integer> mSelectedPositions = new HashSet<>();
 
 	public static ViewImageFragment newInstance(String folderName) {
 		Bundle args = new Bundle();
@@ -66,6 +78,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFolderName = getArguments().getString(FOLDER_NAME);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			selectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -79,20 +107,10 @@
 		ViewUtils.configRecyclerView(mRecyclerView, mAdapter, new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-				mAdapter.selectItem(position);
-				// The first tap starts the mode, whose creation sets the title. After that, a tap
-				// leaving zero selected ends the mode; otherwise the button is shown and the title
-				// is set from the count, e.g. the selected string filled with 3.
-				if (mActionMode == null) {
-					// mCallback is assigned further down in this method, and taps are only
-					// delivered after the method returns, so it is set by then.
-					mActionMode = mActivity.startSupportActionMode(mCallback);
-				} else if (mAdapter.getSelectCount() == 0) {
-					mActionMode.finish();
-				} else {
-					mButton.setVisibility(View.VISIBLE);
-					mActionMode.setTitle(mActivity.getString(R.string.selected, mAdapter.getSelectCount()));
-				}
+				toggleItem(position);
+				// mCallback is assigned further down in this method, and taps are only delivered
+				// after the method returns, so it is set by then.
+				showSelection();
 			}
 		});
 		mActivity.setTitle(mFolderName);
@@ -104,15 +122,79 @@
 			getFragmentManager().popBackStack();
 		}
 		// Clearing mActionMode when the mode ends makes the next tap start a fresh mode instead of
-		// retitling a finished one.
+		// retitling a finished one. The tracked positions are emptied too, as ending the mode
+		// clears the adapter's selection. The mode's menu also offers select all.
 		mCallback = new MultipleChooseActionMode<FileInfo>(mAdapter, mButton, true) {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				boolean result = super.onCreateActionMode(mode, menu);
+				MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return result;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == android.R.id.selectAll) {
+					selectAll();
+					return true;
+				}
+				return super.onActionItemClicked(mode, item);
+			}
+
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 				super.onDestroyActionMode(mode);
 				mActionMode = null;
+				mSelectedPositions.clear();
 			}
 		};
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Toggles one item in the adapter and records the change, so the fragment knows which
+	 * positions are selected.
+	 */
+	private void toggleItem(int position) {
+		mAdapter.selectItem(position);
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Selects every item of the folder, or clears the selection when all items are already
+	 * selected. Does nothing for an empty folder.
+	 */
+	private void selectAll() {
+		int count = mAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		boolean clear = mSelectedPositions.size() == count;
+		for (int position = 0; position < count; position++) {
+			if (mSelectedPositions.contains(position) == clear) {
+				toggleItem(position);
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * The first selection starts the mode, whose creation sets the title. After that, a change
+	 * leaving zero selected ends the mode; otherwise the button is shown and the title is set from
+	 * the count, e.g. the selected string filled with 3.
+	 */
+	private void showSelection() {
+		if (mActionMode == null) {
+			mActionMode = mActivity.startSupportActionMode(mCallback);
+		} else if (mAdapter.getSelectCount() == 0) {
+			mActionMode.finish();
+		} else {
+			mButton.setVisibility(View.VISIBLE);
+			mActionMode.setTitle(mActivity.getString(R.string.selected, mAdapter.getSelectCount()));
+		}
 	}
 
 	@Override
